The search bar's small search button does nothing when tapped. Only the keyboard's search key reacts. Cancelling the search bar also leaves the soft keyboard up and keeps the typed text, so reopening search shows a stale query. The button should behave exactly like the keyboard's search key, and cancelling should leave an empty field with the keyboard closed.

Today the search bar has two ways to submit and only one of them works. The editor action listener in initView catches IME_ACTION_SEARCH, trims the field's text, logs it when it is not empty, hides the soft input and returns true. The btn_small_search case in onClick is an empty case followed by break. So a user who types a query and taps the visible search button gets no response: nothing is logged and the keyboard stays open. The tv_search_cancel case only swaps visibility back to the normal bar. The EditText keeps its content, and nothing hides the keyboard. When the search bar is shown again, the previous query is still in the field.

I want both submit paths to share one piece of logic, so I am moving the body of the IME branch into a private method in the activity. The listener then calls it and still returns true for the search action and false for anything else. The btn_small_search case calls the same method. I considered having the button fire the editor action on the EditText instead, so the listener runs. That would route a button tap through IME plumbing and make the button depend on the listener staying attached. A plain shared method is easier to follow and fits how onClick already handles the other ids directly. While moving the body I log searchStr itself rather than reading and trimming the text a second time. It is the same value.

For cancel, I hide the keyboard from the search field and clear its Editable before swapping visibility back. The existing comment on the iv_search case says cancel reverses it exactly. That still holds for the two visibility calls, which stay as they are. Clearing through getText().clear() uses the same getText() call the file already makes on editSearch. Hiding the keyboard uses the same KeyboardUtils.hideSoftInput call the IME path uses.

Some edge cases. Whitespace-only input trims to empty, so nothing is logged but the keyboard is still hidden. That matches the current IME behaviour, and the moved comment still describes it. Cancelling with an empty field is harmless: clear() on empty text is a no-op, and hiding an already hidden keyboard does nothing. No other code needs to change, and the screen is still opened the same way from its callers.

Two examples. With "  abc " typed, tapping the small search button currently leaves everything unchanged. Afterwards it logs "abc" and hides the keyboard, exactly as pressing search on the keyboard does. With "abc" typed, tapping cancel currently restores the normal bar while "abc" stays in the field, ready to reappear. Afterwards the field is empty and the keyboard is closed. A test should check that the button and the IME action produce the same effect for the same input, and that reopening search after cancel shows an empty field.

@@ -70,18 +70,26 @@
                 // Only the keyboard's search action is consumed by returning true. Any other
                 // action returns false, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchStr = dataBinding.topIncludeCancel.editSearch.getText().toString().trim();
-                    // Blank or whitespace-only input is not logged, but the keyboard is hidden in
-                    // every case once search is pressed.
-                    if (!TextUtils.isEmpty(searchStr)) {
-                        LogUtils.e(dataBinding.topIncludeCancel.editSearch.getText().toString().trim());
-                    }
-                    KeyboardUtils.hideSoftInput(dataBinding.topIncludeCancel.editSearch);
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the search for the text in the search bar. The keyboard's search action and the small
+     * search button both come here, so they behave the same.
+     */
+    private void submitSearch() {
+        String searchStr = dataBinding.topIncludeCancel.editSearch.getText().toString().trim();
+        // Blank or whitespace-only input is not logged, but the keyboard is hidden in every case
+        // once search is pressed.
+        if (!TextUtils.isEmpty(searchStr)) {
+            LogUtils.e(searchStr);
+        }
+        KeyboardUtils.hideSoftInput(dataBinding.topIncludeCancel.editSearch);
     }
 
     @Override
@@ -221,11 +229,15 @@
                 dataBinding.topIncludeCancel.llySearchedit.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_search_cancel:
+                // Leaving the search bar drops the typed query and closes the keyboard, so the
+                // next search starts from an empty field.
+                KeyboardUtils.hideSoftInput(dataBinding.topIncludeCancel.editSearch);
+                dataBinding.topIncludeCancel.editSearch.getText().clear();
                 dataBinding.topInclude.rlyRoot.setVisibility(View.VISIBLE);
                 dataBinding.topIncludeCancel.llySearchedit.setVisibility(View.GONE);
                 break;
             case R.id.btn_small_search:
-
+                submitSearch();
                 break;
             default:
                 break;
